The launch start waits for the config while the launcher's progress bar shows, but it never says how that wait ended. A run where the config loaded after two seconds prints the same as one that gave up after 30 s with the spinner still turning. If the app puts up an error dialog while the progress bar stays visible, the start still waits the full 30 s. A launcher without that progress bar crashes the run instead of simply showing its screen. The output should state plainly how the load ended, stop waiting once a dialog is up, and cope with a missing progress bar.

Today the start finds the view `R.id.x_progress` in the launched activity and steps the main looper while its visibility is `View.VISIBLE`, for at most 300 steps. Each step sleeps 100 ms and idles the looper by 100 ms. It then settles for 20 more steps and prints the activity's texts. The loop's result is thrown away. Nothing in the output separates "the progress bar went away after 2.7 s" from "the limit ran out with the progress bar still there". The second case is exactly the one a person running the start most needs to spot, because it means the config never arrived.

Two other weaknesses sit in the same loop. First, its only exit besides the limit is the progress bar going away. An app that reports a failed load with a dialog and leaves the spinner behind it makes the start sit out the whole 30 s for nothing. The dialog is already up, and the start later prints it and draws it. Second, `progress.getVisibility()` is called on whatever `findViewById` returns. If the launcher activity named by the manifest has no such view, the run dies with a NullPointerException before the screen's texts are printed or anything is saved. The start is meant to show whatever the launcher shows, so that is a poor failure.

The fix belongs inside the start's own job: wait for the config, then tell the user about it. I want a single line after the settle, "== config load: …", that states how the wait ended, with the time it took. I want the wait to also end when a dialog is showing. And I want a missing progress bar to mean "nothing to wait for" rather than a crash.

To report a time, the loop needs to count milliseconds rather than bare iterations. The 100 ms step, the 30 s limit and the 2 s settle are currently the literals 100, 300 and 20, spread over the loop and `step`. I am pulling them into three constants, `STEP_MS`, `LOAD_LIMIT_MS` and `SETTLE_MS`. The loop then becomes a `while` on `waited < LOAD_LIMIT_MS` that adds `STEP_MS` per step, and `step` sleeps and idles by `STEP_MS`. With 100 and 30 000 this still takes at most 300 steps, and the settle still takes 20, so the timing of a normal run does not change. The header comment and the comment above the loop now describe the dialog exit and the report.

"Is there a dialog on top" is already worked out further down: take `ShadowDialog.getLatestDialog()` and keep it only if `isShowing()`. The loop now needs the same test, so I am moving it into a small helper, `showingDialog()`, that returns the showing dialog or null. The printing code uses that helper too. Its `top` view is then the dialog's decor view when the helper returns one and null otherwise, which is the same result as before.

Similarly, `isLoading(progress)` is true only for a non-null progress view whose visibility is `View.VISIBLE`. It is exactly the old loop condition, plus the null case. With a missing progress bar the loop does not run at all, and the 2 s settle still happens, so whatever the launcher does at startup still gets its time.

The outcome text comes from `describeLoad(progress, waited, dialog)`, computed right after the wait loop. That is the moment the reason for stopping is known; the settle could still change the progress bar's visibility. It gives one of five phrases:
- no progress bar on screen, so no wait;
- the progress bar was not showing at launch (gone at 0 ms);
- the progress bar went away after the waited time;
- a dialog came up after the waited time while the progress bar still showed;
- the progress bar was still showing when the limit ran out.

If the progress bar goes away and a dialog appears in the same step, I report the progress bar as gone. That is the more specific fact about the load, and the dialog is printed anyway. The phrase is stored and printed after the settle, as the first "==" line. It is followed by "== progress bar still showing after settling" if the view is visible at that point. That second line catches a spinner that came back during the settle, and it repeats the bad news in the timeout case.

Some examples with the new lines. Suppose the config host answers and the launcher hides its progress bar during the 27th step. The loop ends with `waited` at 2700, the run settles 2 s, and it prints "== config load: progress bar gone after 2700 ms" before the texts. Under the present lines the same run prints the texts with no line about the load.

Now suppose the app raises an error dialog during the fifth step and keeps the spinner. The present lines run all 300 steps, about 30 s of real time, then settle. The new loop sees the dialog when `waited` is 500, stops, and reports "dialog came up after 500 ms while the progress bar still showed". The usual "still showing after settling" line follows, and the dialog's texts are printed and drawn as before.

With a launcher that lacks `x_progress`, the present lines throw. The new lines settle, print "no progress bar on screen, did not wait", and go on to print and save the screen.

Several things stay as they are. The output file stays `target/launch-screen.png`. The order of the activity header, texts, dialog, toast and "saved" lines is unchanged. The start still asserts nothing and still stops `ConfigHost` in the `finally`. The only new console output is the load line and the optional "still showing" line, both placed before the activity header. The wait's upper bound is unchanged; only the dialog exit can shorten it.

The start is not part of the suite, so no test covers it. If the helpers ever moved into a test, the cases to pin down are the ones in `describeLoad`. A null view must never be "loading". An invisible view must stop the loop at once with 0 ms. A showing dialog over a visible view must stop the loop at the next step. A view that stays visible must give exactly `LOAD_LIMIT_MS`. The helpers are private and static and depend only on their arguments and the dialog shadow, so they would be straightforward to exercise that way.

@@ -1,7 +1,8 @@
 /*
  * The start (README): runs the app's launcher activity, as the manifest names it, in Robolectric with the real App,
- * against the config host stand-in (stubs/config/ConfigHost) on 127.0.0.1:443. It lets the config load, prints the
- * texts the screen shows (the activity and any dialog on top) and saves the screen to target/launch-screen.png.
+ * against the config host stand-in (stubs/config/ConfigHost) on 127.0.0.1:443. It lets the config load (until the
+ * progress bar goes, a dialog comes up over it or 30 s pass), says how the load ended, prints the texts the screen
+ * shows (the activity and any dialog on top) and saves the screen to target/launch-screen.png.
  * Not part of the test suite (its name matches no test pattern): run it with
  *   mvn -B test -Dtest=LaunchStart
  * It asserts nothing and opens no other screen.
@@ -44,6 +45,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchStart {
 
+    /** One step of waiting, in real time and on the main looper's clock. */
+    private static final int STEP_MS = 100;
+    /** The longest wait for the config while the progress bar shows. */
+    private static final int LOAD_LIMIT_MS = 30_000;
+    /** The wait after loading for the screen to settle. */
+    private static final int SETTLE_MS = 2_000;
+
     @Test
     public void start() throws Exception {
         System.out.println("config host settings: jdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file")
@@ -56,21 +64,29 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-            // the config loads while the progress bar shows (at most 30 s), then the screen settles (2 s)
+            // the config loads while the progress bar shows (at most 30 s, or until a dialog comes up over it),
+            // then the screen settles (2 s); a launcher without the progress bar only settles
             View progress = activity.findViewById(R.id.x_progress);
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            for (int i = 0; i < 300 && progress.getVisibility() == View.VISIBLE; i++) {
+            int waited = 0;
+            while (waited < LOAD_LIMIT_MS && isLoading(progress) && showingDialog() == null) {
                 step(looper);
+                waited += STEP_MS;
             }
-            for (int i = 0; i < 20; i++) {
+            String load = describeLoad(progress, waited, showingDialog() != null);
+            for (int settled = 0; settled < SETTLE_MS; settled += STEP_MS) {
                 step(looper);
             }
 
+            System.out.println("== config load: " + load);
+            if (isLoading(progress)) {
+                System.out.println("== progress bar still showing after settling");
+            }
             System.out.println("== " + activity.getClass().getName() + " (App: " + app.getClass().getName() + ")");
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            Dialog dialog = showingDialog();
+            View top = dialog != null ? dialog.getWindow().getDecorView() : null;
             if (top != null) {
                 System.out.println("== dialog " + dialog.getClass().getName());
                 printTexts(top);
@@ -84,10 +100,30 @@
         }
     }
 
-    /** Lets 100 ms pass, in real time (network, other threads) and on the main looper's clock. */
+    /** Lets one step (100 ms) pass, in real time (network, other threads) and on the main looper's clock. */
     private static void step(ShadowLooper looper) throws InterruptedException {
-        Thread.sleep(100);
-        looper.idleFor(Duration.ofMillis(100));
+        Thread.sleep(STEP_MS);
+        looper.idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Whether the launcher shows its progress bar, i.e. the config is still loading. */
+    private static boolean isLoading(View progress) {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** How the wait for the config ended, after {@code waited} ms, for the report. */
+    private static String describeLoad(View progress, int waited, boolean dialog) {
+        if (progress == null) {
+            return "no progress bar on screen, did not wait";
+        }
+        if (!isLoading(progress)) {
+            return waited == 0 ? "progress bar not showing at launch, did not wait"
+                    : "progress bar gone after " + waited + " ms";
+        }
+        if (dialog) {
+            return "dialog came up after " + waited + " ms while the progress bar still showed";
+        }
+        return "progress bar still showing after " + waited + " ms, gave up waiting";
     }
 
     private static void printTexts(View view) {
@@ -126,4 +162,10 @@
         }
         System.out.println("== saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** The dialog showing on top of the activity, or null if there is none. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
